The detailed system health report prints nonsense whenever the JVM has no reading for a value. An unavailable CPU load appears as "-100.00%", a heap without a defined maximum gives a huge negative percentage and "-1 B" as its limit, and missing physical memory figures lead to percentages that mean nothing. Anyone reading the report, or a dashboard fed by it, can take these for measurements. Such values should read "Unknown" instead. Real readings, including a true zero, must keep their present text, and a missing heap maximum must still leave the status to the thread count alone.

The detailed report mixes two kinds of number. Some are measurements, and some are markers by which the platform says that it has no measurement. The present lines send both through the same arithmetic and the same format strings, so a marker comes out looking like a percentage or a byte count. The comments in the method already admit this: one says that a negative load means unavailable, another that an undefined heap maximum makes the percentage negative. Nothing acts on either remark.

CPU load is the plainest case. getProcessCpuLoad and getCpuLoad return a fraction from 0 to 1, or a negative value when there is no recent reading. The code stores the raw fraction in variables named as percentages and multiplies by 100 while formatting. With a process load of -1.0 the text is "-100.00%". A load of 0.25 gives "25.00%", which is right, so the fault only appears when the reading is missing. That probably happens mostly around the first query after startup, or on platforms where the figure cannot be obtained.

The heap has the same flaw in a worse form. The percentage is the used bytes divided by getMax, times 100, and getMax is -1 when no maximum is defined. With 536870912 bytes in use, the division gives -536870912 and the printed text is "-53687091200.0%". The line just after it prints the used amount, a slash and formatBytes of the maximum. Since -1 is below BYTES_IN_KB, the branch for small values is taken and the limit reads "-1 B".

Physical memory is computed as total minus free, divided by total. If the free figure is -1 and the total is 1000, the used amount becomes 1001 and the report claims "100.1%". If both are 0, the division is 0.0 by 0 and the text is "NaN%". I expect these to be rare, but they have the same cause: a figure that does not exist goes into a calculation that presumes it does. It makes sense to settle all of them with one rule.

The rule I want is that a missing reading stays recognisably missing from the moment it is taken until it is turned into text. OptionalDouble says exactly that, and it is in the standard library. The load values, the heap percentage and the physical memory percentage all take that type, so the compiler rejects any later arithmetic on them that does not unwrap the value first. A plain double would let the marker slip back into arithmetic the next time somebody touches these lines.

The smaller alternative is to check for a negative number inside the formatting step only. It would repair the CPU text, but not the physical memory case, where a missing free figure produces a positive 100.1. It would also keep the meaning of a negative double as an unwritten agreement between the calculation and the formatter. Using NaN as the marker has a similar weakness, since it passes through further arithmetic without complaint.

So the conversions get two small helpers. loadToPercent returns empty for a negative or NaN load and otherwise multiplies by 100. The NaN check costs nothing and guards against a platform that answers a missing reading that way. percentOf takes a used amount and a limit, and returns empty when the used amount is negative or the limit is not positive; otherwise it performs the same division as today. Multiplying by 100 moves out of the formatting arguments, so the variables finally hold what their names say.

Physical memory needs one more check before percentOf is called. A negative free figure increases the used amount instead of making it negative, so the helper alone would accept it. I therefore test freeMemory first and leave the percentage empty if it is below zero. A free figure larger than the total makes the used amount negative, and percentOf already treats that as unknown. A total of 0 is caught by the limit check.

For the text, formatPercent takes the existing pattern and the optional value, and returns UNKNOWN_VALUE when there is none. The patterns stay as they are: two decimals for the CPU loads, one for physical memory and heap. formatBytes gets its own check for negative input ahead of the small-value branch. That covers the heap limit without touching the line that joins used and maximum, and it also covers the free and total memory texts if those come back negative. Zero bytes still takes the small-value branch.

The status needs care, because determineStatus takes the heap percentage as well. Today a negative percentage is not greater than MEMORY_CRITICAL_THRESHOLD or MEMORY_WARNING_THRESHOLD, so only the thread count can move the result away from UP. I keep that outcome but make it deliberate: isAbove is true only when a percentage is present and strictly greater than the threshold. An empty percentage therefore contributes nothing, and the thread comparisons are unchanged. Exactly 90% stays WARNING, because the comparison remains strict.

I did consider measuring the heap against some other limit when no maximum is defined. Committed heap is a poor candidate, since a healthy JVM can have most of its committed heap in use and would be reported as WARNING or DOWN. Physical memory is more sensible, but it would change the policy of the health check and not merely its honesty. Saying "Unknown" and leaving the decision to the thread count invents nothing, and it gives the same status as now.

Putting the earlier examples through the new lines: a load of -1.0 becomes empty and prints "Unknown", while 0.25 still prints "25.00%" and 0.0 still prints "0.00%". The heap with 536870912 bytes used and a maximum of -1 prints "Unknown" for the percentage, and its limit reads "Unknown" after the slash. Free memory of -1 against a total of 1000 gives "Unknown" instead of "100.1%".

HealthCheckServiceImpl holds a SystemHealthIndicator, and nothing it can call changes shape, because every method I alter or introduce is private and the resulting fields remain strings. The difference a consumer may notice is the text itself: a client that strips the percent sign and parses a number will now meet a word. That is probably acceptable, as the number it parsed before was false, but it is worth checking any dashboard that reads these fields. I also describe the convention in the class Javadoc so that it is documented.

Tests should pin the boundary between missing and zero: a negative load gives "Unknown" and a zero load gives "0.00%". They should cover a heap maximum of -1 in both the percentage and the limit text, and a missing free memory figure, which is the one case that looks plausible today. For the status, an undefined maximum should give UP with few threads, WARNING above THREAD_WARNING_THRESHOLD and DOWN above THREAD_CRITICAL_THRESHOLD. Since the beans come from ManagementFactory, such tests probably need static mocking or reflection on the private methods, and which of the two suits the project still has to be checked.

@@ -9,6 +9,7 @@
 import java.lang.management.MemoryMXBean;
 import java.lang.management.MemoryUsage;
 import java.lang.management.ThreadMXBean;
+import java.util.OptionalDouble;
 
 import lombok.extern.slf4j.Slf4j;
 
@@ -32,6 +33,11 @@
  *     <li>WARNING - High memory usage or excessive thread count</li>
  *     <li>DOWN - Critical memory usage or thread count</li>
  * </ul>
+ * </p>
+ * <p>
+ * A metric the JVM or the operating system has no reading for is reported as "Unknown".
+ * If the heap has no defined maximum, its usage cannot be rated and the status depends on
+ * the thread count alone.
  * </p>
  */
 @Component
@@ -112,17 +118,17 @@
             OperatingSystemMXBean osBean =
                     (com.sun.management.OperatingSystemMXBean) ManagementFactory.getOperatingSystemMXBean();
 
-            // Both loads are fractions from 0 to 1, formatted below as percentages by multiplying
-            // by 100; a negative value means unavailable.
-            double jvmCpuUsagePercent = osBean.getProcessCpuLoad();
-            double cpuTotalUsagePercent = osBean.getCpuLoad();
+            // The bean reports each load as a fraction from 0 to 1, or as a negative value when it
+            // has no reading; the percentage is empty in that case.
+            OptionalDouble jvmCpuUsagePercent = loadToPercent(osBean.getProcessCpuLoad());
+            OptionalDouble cpuTotalUsagePercent = loadToPercent(osBean.getCpuLoad());
 
             long totalMemory = osBean.getTotalMemorySize();
             long freeMemory = osBean.getFreeMemorySize();
 
-            // If the heap maximum is undefined, getMax returns -1 and the percentage comes out
-            // negative, which never crosses a threshold.
-            double heapMemoryUsagePercent = ((double) heapUsage.getUsed() / heapUsage.getMax()) * 100;
+            // If the heap maximum is undefined, getMax returns -1. There is nothing to measure
+            // against then, so the percentage is empty and crosses no threshold.
+            OptionalDouble heapMemoryUsagePercent = percentOf(heapUsage.getUsed(), heapUsage.getMax());
             // Despite the name, this is threads per processor, not CPU load; 400 threads on 8
             // cores gives "50.0 threads/core".
             double cpuUsageRatio = (double) threadCount / processors;
@@ -135,11 +141,12 @@
             String javaVendor = System.getProperty("java.vendor");
             String javaHome = System.getProperty("java.home");
 
-            // Calculate memory usage based on used memory vs total memory
-            long usedMemory = totalMemory - freeMemory;
-            // This is OS physical memory usage, separate from the heap percentage used for the
-            // status.
-            double memoryUsagePercent = ((double) usedMemory / totalMemory) * 100;
+            // This is OS physical memory usage (used vs total), separate from the heap percentage
+            // used for the status. A negative free value is no reading, and subtracting it would
+            // yield more used memory than the machine has.
+            OptionalDouble memoryUsagePercent = freeMemory < 0
+                    ? OptionalDouble.empty()
+                    : percentOf(totalMemory - freeMemory, totalMemory);
 
             return new SystemMetrics(
                 status,
@@ -148,12 +155,12 @@
                 javaHome,
                 formatUptime(ManagementFactory.getRuntimeMXBean().getUptime()),
                 String.format("%.1f threads/core", cpuUsageRatio),
-                String.format("%.2f%%", jvmCpuUsagePercent * 100),
-                String.format("%.2f%%", cpuTotalUsagePercent * 100),
-                String.format("%.1f%%", memoryUsagePercent),
+                formatPercent("%.2f%%", jvmCpuUsagePercent),
+                formatPercent("%.2f%%", cpuTotalUsagePercent),
+                formatPercent("%.1f%%", memoryUsagePercent),
                 formatBytes(freeMemory),
                 formatBytes(totalMemory),
-                String.format("%.1f%%", heapMemoryUsagePercent),
+                formatPercent("%.1f%%", heapMemoryUsagePercent),
                 formatBytes(heapUsage.getUsed()) + " / " + formatBytes(heapUsage.getMax()),
                 formatBytes(nonHeapUsage.getUsed()) + " / " + formatBytes(nonHeapUsage.getCommitted()),
                 threadCount + " (Peak: " + peakThreadCount + ")",
@@ -187,28 +194,85 @@
 
     /**
      * Determines health status based on heap usage percentage and thread count.
-     *
-     * @param heapUsagePercent heap memory usage percentage
+     * Without a heap percentage the thread count alone decides.
+     *
+     * @param heapUsagePercent heap memory usage percentage, empty if it is not known
      * @param threadCount total thread count
      * @return appropriate health status
      */
-    private HealthStatusEnum determineStatus(double heapUsagePercent, int threadCount) {
+    private HealthStatusEnum determineStatus(OptionalDouble heapUsagePercent, int threadCount) {
         // Thresholds are strict: exactly 90% heap or exactly 2000 threads is still only WARNING.
-        if (heapUsagePercent > MEMORY_CRITICAL_THRESHOLD || threadCount > THREAD_CRITICAL_THRESHOLD) {
+        if (isAbove(heapUsagePercent, MEMORY_CRITICAL_THRESHOLD) || threadCount > THREAD_CRITICAL_THRESHOLD) {
             return HealthStatusEnum.DOWN;
-        } else if (heapUsagePercent > MEMORY_WARNING_THRESHOLD || threadCount > THREAD_WARNING_THRESHOLD) {
+        } else if (isAbove(heapUsagePercent, MEMORY_WARNING_THRESHOLD) || threadCount > THREAD_WARNING_THRESHOLD) {
             return HealthStatusEnum.WARNING;
         }
         return HealthStatusEnum.UP;
     }
 
     /**
+     * Checks whether a percentage is known and strictly greater than a threshold.
+     *
+     * @param percent percentage, empty if it is not known
+     * @param threshold threshold to compare with
+     * @return true only if the percentage is present and exceeds the threshold
+     */
+    private boolean isAbove(OptionalDouble percent, double threshold) {
+        return percent.isPresent() && percent.getAsDouble() > threshold;
+    }
+
+    /**
+     * Calculates which percentage of a limit is in use.
+     *
+     * @param used amount in use
+     * @param limit upper limit, not positive if it is undefined
+     * @return usage percentage, or empty if either value is no valid reading
+     */
+    private OptionalDouble percentOf(long used, long limit) {
+        if (used < 0 || limit <= 0) {
+            return OptionalDouble.empty();
+        }
+        return OptionalDouble.of(((double) used / limit) * 100);
+    }
+
+    /**
+     * Converts a CPU load to a percentage.
+     *
+     * @param load load as a fraction from 0 to 1, negative if it is unavailable
+     * @return load percentage, or empty if the load is unavailable
+     */
+    private OptionalDouble loadToPercent(double load) {
+        // Zero is a real reading of an idle CPU and must not be treated as missing.
+        if (Double.isNaN(load) || load < 0) {
+            return OptionalDouble.empty();
+        }
+        return OptionalDouble.of(load * 100);
+    }
+
+    /**
+     * Formats a percentage that may be missing.
+     *
+     * @param pattern format pattern for a known percentage
+     * @param percent percentage, empty if it is not known
+     * @return formatted percentage, or the unknown marker if there is none
+     */
+    private String formatPercent(String pattern, OptionalDouble percent) {
+        if (percent.isEmpty()) {
+            return UNKNOWN_VALUE;
+        }
+        return String.format(pattern, percent.getAsDouble());
+    }
+
+    /**
      * Formats bytes to human-readable format.
      *
-     * @param bytes number of bytes
-     * @return formatted string with appropriate unit
+     * @param bytes number of bytes, negative if it is undefined
+     * @return formatted string with appropriate unit, or the unknown marker for a negative number
      */
     private String formatBytes(long bytes) {
+        if (bytes < 0) {
+            return UNKNOWN_VALUE;
+        }
         if (bytes < BYTES_IN_KB) {
             return bytes + " B";
         }
